The fabricator screen makes one item per click of the make button, so anyone producing a stack has to click again and again, and nothing on the panel shows work under way. Holding Shift while pressing make should run a batch of eight, spread over a couple of seconds. Show the number still to come beside the button, let the arrow fill as the batch advances, and show x8 there while Shift is held. Pressing make during a batch should stop it, as should pressing prices or leaving the screen. Ordinary single presses must behave as they do now.

The make button's press handler does exactly two things today: it sends an `OrkFabricatorGUIButtonMessage` with index 0 and the position to the server, then calls `handleButtonAction` with the same index for the local player. It never looks at modifier keys, so a Shift press and a plain press are the same thing. Eight items therefore cost eight presses, and the screen holds no notion of work that is still pending.

The drawing side has the same gap. The arrow is always drawn 32 by 16 from a 32 by 16 texture at offset 95, 31, and the label method draws fixed translated texts. Nothing on the panel depends on what the player has just asked for. If I let one press stand for several makes, the panel has to say so, otherwise the player cannot tell a running batch from a finished one.

The cheapest answer would be a loop in the handler that sends index 0 eight times at once. I decide against it. All eight requests would leave in the same instant, and the local handler would run eight times before any reply from the server could arrive, so the client's picture of the materials could drift further from the truth than it does with single clicks. A burst also leaves nothing to display and nothing to interrupt. Spacing the makes out is closer to what a player does by hand.

The other tempting route is a new button index meaning "make eight", handled on the server. That would change what the message can carry and would need the handler to learn a new case, which is a bigger step than this screen needs. Repeating index 0 keeps every message identical to the ones already sent, so the receiving side needs no change. The price is a few more small packets, which at one every five ticks is slower than a determined player clicks.

So the screen keeps two small integers: `makesLeft`, the makes still to come, and `ticksToNextMake`, the countdown to the next one. The container screen's tick method, `m_181908_`, is the natural driver, because it runs only while the screen is open. Closing the screen ends the batch with no cleanup, since the counters belong to the screen instance and stop being advanced. Keeping them in fields also means that running init again, as happens on a window resize, rebuilds the buttons without disturbing a batch in progress.

A Shift press performs the first make at once, so the button feels as immediate as it does now, and sets `makesLeft` to 7 and the countdown to 5. The second make then goes out on the fifth tick after the press and the eighth on the thirty-fifth, which is 1.75 seconds at the normal twenty ticks a second. Under the present handler the same Shift press yields one message with index 0 and nothing more. A plain press with no batch running yields one message with index 0 both before and after, followed by the same local call.

A long action needs a way out, and the make button itself is the obvious place. While `makesLeft` is above zero, any press of make, with or without Shift, sets it to zero and sends nothing. I consider letting a second Shift press extend the batch, but then there is no simple stop, and an impatient double click would spend twice the materials. Stopping is the safer meaning. It is the one situation where a plain press does something different from today, and it can only arise after a Shift press has started a batch.

The prices button also clears the batch before it sends index 1. That action probably opens another view, and there may be a short delay between the press and the screen actually changing. Without the reset, a make or two could still go out in that gap, after the player has clearly moved on. When no batch is running the reset has no effect, so the prices press sends what it always has.

For the arrow I compute the drawn width as 32 times the makes already done, divided by eight. Right after a Shift press `makesLeft` is 7 and the arrow is 4 pixels wide; with 3 left it is 20; with 0 left it is 32. Since zero is also the resting value, the idle screen needs no special branch and draws exactly the arrow it draws now. The texture dimensions passed to the draw call stay 32 by 16, so the picture is cut off at the right and not squeezed.

The count goes at 95, 55 in panel coordinates. The make button starts at 45 and is 46 wide, so it ends at 91, which leaves a small gap before the text, level with the button. During a batch it shows `makesLeft`, for instance x7 straight after the press. With no batch it shows x8 while Shift is held, which is how a player can discover the feature without a new translated text. I draw it as literal text because it is only a sign and a number, and so it needs nothing in the language files. Whether a slot sits close to that spot still has to be checked in the running game.

One thing rests on code elsewhere: what the make action does when materials run out or the output is full. It probably does nothing, just as it must for a single press in the same state, and then the remaining makes of a batch are harmless. That needs confirming in the handler. In any case the count falls before each action is sent, so a batch always ends after eight attempts, whatever the server decides.

Sending the message and running the local handler now happens from three situations, so I put that pair in one method taking the index, which keeps the order of the two calls the same everywhere. The registration code builds the screen from a menu, an inventory and a title, and that is unaffected. A test should pin down that a plain press sends index 0 once, that a Shift press followed by thirty-five ticks sends it eight times and further ticks send nothing, and that a second make press or a prices press halfway leaves no more makes to come.

@@ -4,6 +4,10 @@
  * menu to the server through the mod's packet handler, and also runs the same handler locally on
  * the client. Both buttons are recorded in the static guistate map shared with the menu class,
  * under keys prefixed "button:".
+ *
+ * Pressing the make button with Shift held starts a batch of makes, sent one at a time while the
+ * screen is open. The arrow fills and a count beside the button falls as the batch advances.
+ * Pressing either button during a batch ends it.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -34,6 +38,19 @@
 	 */
 	Button button_make;
 	Button button_prices;
+	// Button indices understood by the shared handler.
+	private static final int ACTION_MAKE = 0;
+	private static final int ACTION_PRICES = 1;
+	// Number of makes in one batch, and the ticks between two of them.
+	private static final int BATCH_SIZE = 8;
+	private static final int MAKE_INTERVAL = 5;
+	private static final int ARROW_WIDTH = 32;
+	/**
+	 * Makes of the current batch that are still to be sent; 0 means that no batch is running.
+	 * Init leaves this alone, so a batch carries on when the window is resized.
+	 */
+	private int makesLeft = 0;
+	private int ticksToNextMake = 0;
 
 	public OrkFabricatorGUIScreen(OrkFabricatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,8 +85,53 @@
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar1_gui.png"), this.f_97735_ + 43, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar2_gui.png"), this.f_97735_ + 61, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar3_gui.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/gui_arrow1.png"), this.f_97735_ + 95, this.f_97736_ + 31, 0, 0, 32, 16, 32, 16);
+		// The arrow is cut off at the point the batch has reached. With no batch running makesLeft
+		// is 0, which gives the full width.
+		int arrowWidth = ARROW_WIDTH * (BATCH_SIZE - makesLeft) / BATCH_SIZE;
+		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/gui_arrow1.png"), this.f_97735_ + 95, this.f_97736_ + 31, 0, 0, arrowWidth, 16, ARROW_WIDTH, 16);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public void m_181908_() {
+		// Runs once per tick while the screen is open, so closing the screen also ends a batch.
+		super.m_181908_();
+		if (makesLeft == 0) {
+			return;
+		}
+		ticksToNextMake--;
+		if (ticksToNextMake > 0) {
+			return;
+		}
+		// The count falls whether or not the action achieves anything, so a batch always ends.
+		makesLeft--;
+		ticksToNextMake = MAKE_INTERVAL;
+		sendAction(ACTION_MAKE);
+	}
+
+	/**
+	 * Handles a press of the make button: stops a running batch, or else makes one item at once
+	 * and, with Shift held, leaves the rest of a batch to the tick method.
+	 */
+	private void pressMake() {
+		if (makesLeft > 0) {
+			makesLeft = 0;
+			return;
+		}
+		if (m_96638_()) {
+			makesLeft = BATCH_SIZE - 1;
+			ticksToNextMake = MAKE_INTERVAL;
+		}
+		sendAction(ACTION_MAKE);
+	}
+
+	/**
+	 * Sends the button index with the block position to the server, then runs the same action on
+	 * this client with the local player, so one call acts on both sides.
+	 */
+	private void sendAction(int index) {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new OrkFabricatorGUIButtonMessage(index, x, y, z));
+		OrkFabricatorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -91,6 +153,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_fabricator_gui.label_empty"), 36, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_fabricator_gui.label_fabricator"), 2, 3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.ork_fabricator_gui.label_outpot"), 124, 20, -12829636, false);
+		// Beside the make button: the makes still to come or, with Shift held and no batch
+		// running, the size of the batch that a press would start.
+		int count = makesLeft;
+		if (count == 0 && m_96638_()) {
+			count = BATCH_SIZE;
+		}
+		if (count > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("x" + count), 95, 55, -12829636, false);
+		}
 	}
 
 	@Override
@@ -98,11 +169,10 @@
 		// The superclass init must run first because it computes leftPos and topPos, which both
 		// buttons are positioned from.
 		super.m_7856_();
-		// Sends button index 0 with the block position to the server, then runs the same action on
-		// this client with the local player, so one click acts on both sides.
+		// A plain press makes one item, a press with Shift held starts a batch, and any press
+		// during a batch stops it.
 		button_make = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.ork_fabricator_gui.button_make"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new OrkFabricatorGUIButtonMessage(0, x, y, z));
-			OrkFabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMake();
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 49, 46, 20).m_253136_();
 		// Each init overwrites the entry, so the map always holds the button instance currently on
 		// screen.
@@ -112,8 +182,9 @@
 		// the panel and are 56 wide, so the button ends exactly at leftPos, outside the panel's
 		// left edge.
 		button_prices = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.ork_fabricator_gui.button_prices"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new OrkFabricatorGUIButtonMessage(1, x, y, z));
-			OrkFabricatorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// End any batch first, so that no further makes are sent after this action.
+			makesLeft = 0;
+			sendAction(ACTION_PRICES);
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 9, 56, 20).m_253136_();
 		guistate.put("button:button_prices", button_prices);
 		this.m_142416_(button_prices);
